ProgressHoldableButton can confirm a hold with no finger on it, either after its state is restored mid-hold or when it is disabled during a hold. Such a hold should end unconfirmed, with the button back to normal, because confirmation may trigger something irreversible.

A hold is meant to be confirmed only while the user keeps pressing, yet two paths let it finish alone. onRestoreInstanceState assigns the saved value directly to currentState, so a saved HOLDING restarts the progress animation on a view that has received no touch. If that run ends without its cancel callback, the state becomes LOADING and onHoldConfirmed is called. setEnabled has a similar gap: it calls updateViewForState for whatever state is current, so setEnabled(false) during HOLDING restarts the progress. As far as I know, the touch listener ignores events while the button is disabled, so the release probably cannot stop that run. This button serves as deleteButton in the profile deletion screen, where an unintended confirmation would be costly.

I handle both cases where they arise, by moving to NORMAL through the currentState setter. That is the same transition a release makes, so the progress rewinds to 0 and the listener probably gets the usual cancel callback when a run is interrupted. I could save NORMAL instead of HOLDING, but converting on restore also covers a Bundle that already contains HOLDING, and it leaves the stored format alone. Checking isEnabled when the animation ends would still let a disabled button fill up visibly.

With current_state saved as HOLDING, the present code restores HOLDING and the animation runs towards 10000; the new code restores NORMAL. A saved LOADING still comes back as LOADING, and a missing key still fails with "Missing arg current_state". Calling setEnabled(false) in HOLDING leaves the state at HOLDING today and gives NORMAL afterwards. In NORMAL or LOADING, setEnabled still re-applies the current state, and setEnabled(true) during HOLDING still restarts the progress, which I leave alone because the finger may well be down.

Tests should restore each of the three states and disable the button in each of them, then let longer than the hold duration pass and check that onHoldConfirmed never fires. Re-enabling after an interrupted hold should leave the button in NORMAL until a new press. The class comment also needs to mention both exceptions.

@@ -4,7 +4,8 @@
  * the progress indicator toward 10000 over holdDuration; if that run ends without its cancel
  * callback, the state becomes LOADING and the listener's onHoldConfirmed is called. A release
  * while HOLDING returns to NORMAL, which rewinds the progress to 0. The state is saved in a Bundle
- * and restored through the same setter, and setEnabled re-applies the current state.
+ * and restored through the same setter, except that a saved HOLDING comes back as NORMAL.
+ * setEnabled re-applies the current state, but disabling during HOLDING returns to NORMAL.
  */
 package com.mimenex.trading.views.components.buttons
 
@@ -276,9 +277,11 @@
             } else {
                 state.getSerializable("current_state") as? ButtonState
             }
-            // Going through the setter re-applies the view, so a saved HOLDING restarts the
-            // progress animation; a missing key throws IllegalStateException.
-            currentState = checkNotNull(savedState) { "Missing arg current_state" }
+            // A missing key throws IllegalStateException.
+            val restoredState = checkNotNull(savedState) { "Missing arg current_state" }
+            // Going through the setter re-applies the view. The touch behind a saved HOLDING does
+            // not survive the restore, so that hold must not run on and confirm itself.
+            currentState = if (restoredState == ButtonState.HOLDING) ButtonState.NORMAL else restoredState
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -294,9 +297,14 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Re-applies the current state so the label color switches between the enabled and
-        // disabled colors; in HOLDING this also restarts the progress.
-        updateViewForState()
+        if (!enabled && currentState == ButtonState.HOLDING) {
+            // A disabled button ignores the release, so the hold ends here, unconfirmed.
+            currentState = ButtonState.NORMAL
+        } else {
+            // Re-applies the current state so the label color switches between the enabled and
+            // disabled colors; enabling in HOLDING also restarts the progress.
+            updateViewForState()
+        }
     }
 
     /**
